The app.util helper tests mostly check one side of each behaviour. Every file check is a failure, so a helper that never writes anything would still pass. The scroll check only shows a child going out of sight above the viewport, never one coming into view. The date checks try a single impossible date and a single earlier week. The real-name reload only checks that some info object comes back, not that it keeps the empty secret number. Each helper should get its counterpart cases, and the shared cache should not leak state between tests, so a regression in any direction fails.

The test class calls the app.util helpers directly and checks edge cases. Most of those checks only show one half of a behaviour. That makes them weaker than they look: a helper that always answers the same way can pass several of them.

Take the file helpers first. failedCopiesAreReported writes into a directory that does not exist. It asserts that writeStreamToFile returns null, that saveResponseBodyToFile returns false, and that the directory was not created. Nothing anywhere checks that either helper works when the directory does exist. An implementation that always returned null or false would pass. So would one that returned a value but wrote an empty or truncated file. I want a matching positive case that writes into the application's files directory. It should check that writeStreamToFile gives a non-null result, that saveResponseBodyToFile gives true, and that each file on disk has exactly the number of bytes fed in. I use three bytes for the stream and two for the response body. With different lengths, a mix-up between the two files, or a write that stops after the first byte, shows up as a wrong length rather than passing. I build the path from getFilesDir().getPath() with the same "/name" concatenation the failing case uses. For saveResponseBodyToFile I pass the directory and file name separately, as the existing call does.

The scroll test has the same one-sidedness. topScrolledOutOfSightIsNotVisible lays out a 5000-pixel child, checks that isTopVisible is true, scrolls to 200, and checks that it is false. Two gaps remain. First, nothing confirms that the scroll actually took effect, so a failure there would be hard to read. Asserting getScrollY() equals 200 pins that down. Second, the false result could come from the view losing its measured position rather than from the scroll. Scrolling back to 0 and expecting true again separates those two causes.

The opposite direction is not covered at all. That is a child whose top starts below the viewport and is brought into view by scrolling. isTopVisible probably compares the view's position against the visible area. Below the viewport is a separate bound from above it, so it deserves its own test. I build a vertical LinearLayout with a 5000-pixel spacer followed by a 100-pixel target. The orientation has to be set explicitly, because the default horizontal layout would put the target beside the spacer instead of under it. Before scrolling, the target's top sits at 5000 pixels, below any screen, so the expected result is false.

To bring the target into view I scroll to content.getHeight(). I don't compute an exact offset, because that would depend on the screen size. ScrollView clamps scrollTo to its maximum, which is the content height minus the viewport height. The content is 5100 pixels tall. With a viewport of height H, the scroll lands at 5100 − H. The target's top then sits at H − 100 inside the viewport. That is inside the viewport for any screen taller than 100 pixels, so the expected result is true. As in the first test, the main looper is idled before the first check so that a layout pass has run.

The date test checks toCompactDate with one impossible date, "2024-02-30", and expects an empty string. That one input only proves that day 30 of February is rejected. It says nothing about the leap-year rule or about month bounds. I add four more inputs, each expecting "":
- "2023-02-29", a leap day in a non-leap year;
- "2024-04-31", the 31st of a 30-day month;
- "2024-13-01", month 13;
- "2024-00-10", month zero.

Each of these would slip through a lenient parse that rolls out-of-range values into a neighbouring month or year. For example, a lenient reading of "2023-02-29" becomes 1 March 2023. A lenient parse would then return a non-empty compact date, and the test must reject that. I deliberately assert nothing about the format of valid dates, since the test has never pinned that format down.

For isSameWeek, the test covers today (true) and the same week number a year back (false). The second case catches a comparison that ignores the year. A plain week-earlier case is missing. I add a date seven days before today and one seven days after, both expecting false. Two dates seven days apart always fall in different calendar weeks, whichever day the week starts on. So these checks hold on any day the suite runs. They don't depend on the locale's first day of week, which I don't want to assume.

The real-name test saves null, clears the static field, re-runs init and asserts only that getRealNameInfo is non-null. The point of the first half is that getSecretNumber returns "" rather than null. The reload path should keep that guarantee too, because the rebuilt info comes from storage rather than memory. So I assert getSecretNumber equals "" after init.

The test also leaves a saved real name and a populated static field behind. RealNameCache is global state, and the next test in the same process would see it. Calling clearRealName at the end keeps tests independent. It uses the same call the first half of the test already makes.

The class header comment describes what each test covers, and several of those descriptions become incomplete. It mentions a single impossible date, says "the scroll test" in the singular, and says the file test only checks failures. I reword it to mention the one-week-back dates, both scroll directions, and the successful writes alongside the failed ones. No existing assertion is removed or loosened, and the helper calls keep the argument shapes already in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests that call the app.util helpers directly under Robolectric and check their edge cases. The
  * real-name cache is tested through its static state and its reload on init. The date helpers get
- * an impossible date and a date exactly a year of weeks back. The scroll test reads visibility
- * only after a layout pass, and the file test checks that failed writes leave nothing on disk.
+ * impossible dates, dates one week away and a date exactly a year of weeks back. The scroll tests
+ * read visibility only after a layout pass, for a child scrolled out above the viewport and one
+ * scrolled in from below it. The file tests check that writes into an existing directory land on
+ * disk with every byte and that failed writes leave nothing there.
  */
 package com.quasazo.leasing.bclstarry.util;
 
@@ -52,11 +54,22 @@
         RealNameCache.realNameInfo = null;
         RealNameCache.init(RuntimeEnvironment.getApplication());
         assertNotNull(RealNameCache.getRealNameInfo());
+        // The info rebuilt from storage must keep the empty-string guarantee, not only the
+        // in-memory one.
+        assertEquals("", RealNameCache.getSecretNumber());
+        // Leave no stored state behind for the next test.
+        RealNameCache.clearRealName();
     }
 
     @Test
     public void datesOutOfRangeOrFromAnotherYear() {
         assertEquals("", DateUtils.toCompactDate("2024-02-30"));
+        // 29 February only exists in leap years, and 2023 is not one.
+        assertEquals("", DateUtils.toCompactDate("2023-02-29"));
+        // April has 30 days, and there is no month 13 or month 0.
+        assertEquals("", DateUtils.toCompactDate("2024-04-31"));
+        assertEquals("", DateUtils.toCompactDate("2024-13-01"));
+        assertEquals("", DateUtils.toCompactDate("2024-00-10"));
 
         // The same week number a year (52 or 53 weeks) ago.
         Calendar lastYear = Calendar.getInstance();
@@ -67,6 +80,14 @@
             lastYear.add(Calendar.DAY_OF_MONTH, -7);
         } while (lastYear.get(Calendar.WEEK_OF_YEAR) != week);
         assertFalse(DateUtils.isSameWeek(lastYear.getTime()));
+
+        // Dates seven days apart always fall in two different weeks, whatever day a week starts on.
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        assertFalse(DateUtils.isSameWeek(lastWeek.getTime()));
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        assertFalse(DateUtils.isSameWeek(nextWeek.getTime()));
         assertTrue(DateUtils.isSameWeek(new Date()));
     }
 
@@ -88,7 +109,35 @@
 
         // After scrolling, the child's top edge sits 200 pixels above the viewport.
         scroll.scrollTo(0, 200);
+        assertEquals(200, scroll.getScrollY());
         assertFalse(AppHelper.isTopVisible(tall, false));
+
+        // Scrolling back brings the top edge into the viewport again, so the false above came from
+        // the scroll position and not from the view losing its layout.
+        scroll.scrollTo(0, 0);
+        assertTrue(AppHelper.isTopVisible(tall, false));
+    }
+
+    @Test
+    public void topScrolledIntoSightFromBelowIsVisible() {
+        Activity activity = host();
+        ScrollView scroll = new ScrollView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        View spacer = new View(activity);
+        View target = new View(activity);
+        // The spacer pushes the target 5000 pixels down, well below the bottom of any screen.
+        content.addView(spacer, new LinearLayout.LayoutParams(100, 5000));
+        content.addView(target, new LinearLayout.LayoutParams(100, 100));
+        scroll.addView(content);
+        activity.setContentView(scroll);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppHelper.isTopVisible(target, false));
+
+        // ScrollView clamps the request to its bottom edge, which leaves the 100-pixel target
+        // fully inside the viewport.
+        scroll.scrollTo(0, content.getHeight());
+        assertTrue(AppHelper.isTopVisible(target, false));
     }
 
     @Test
@@ -100,4 +149,14 @@
         // Neither failed write may create the missing directory.
         assertFalse(new File(missingDir).exists());
     }
+
+    @Test
+    public void copiesIntoExistingDirectoryLandOnDisk() {
+        // The files directory exists, so both writes below must succeed and keep every byte.
+        String dir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        assertNotNull(AppHelper.writeStreamToFile(dir + "/a.pdf", new ByteArrayInputStream(new byte[] {1, 2, 3})));
+        assertEquals(3L, new File(dir, "a.pdf").length());
+        assertTrue(AppHelper.saveResponseBodyToFile(ResponseBody.create(null, new byte[] {1, 2}), dir, "b.pdf"));
+        assertEquals(2L, new File(dir, "b.pdf").length());
+    }
 }
